The main menu can only be driven with the mouse. The input queue is already read for key presses, but only for the debug jump to the sound test, so a player cannot start, load, open credits or quit from the keyboard. Callers should be able to bind a key to any of the four menu items, and a press of that key should pick the item just as a click would. With no bindings the menu must behave exactly as it does now. Pressing a key while the menu is hiding must choose nothing.

`MainMenu.process` renders the background and runs `MenuHide.process()`, returning `MainMenuResult.WAIT` while the menu is hiding. It then walks the four entries of `buttons` and builds a `ButtonFaceMultipleSprites` for each one. When `Button.process` reports a click it stores `results[i]` in `result`. The only keyboard handling is the debug block after the loop. Under `Devconfig.debug()` it scans `Input.queue` for a `KEY_PRESS` with `e.key == 31` and switches the state to `AppState.SOUND_TEST`. So the method already reads key events every frame in debug builds, but no key can produce a menu result. That is the gap.

The data for the items lives in parallel static arrays indexed alongside `buttons`: `results` and `audio`. The natural place for a key binding is one more parallel array, `shortcutKeys`. It starts with every slot set to a sentinel meaning "no shortcut", which keeps today's behaviour when nobody configures anything. I make that sentinel a public constant, `NO_SHORTCUT = -1`, so a caller can also use it to clear a binding. Key codes arrive as plain ints (the existing check compares `e.key` with 31), so -1 is safe as "nothing".

Callers need a way to set bindings. I considered exposing the array index, but the index is an internal detail of the button order. The only public handle callers already use is `MainMenuResult`. So `setShortcutKey(MainMenuResult, int)` looks the result up in `results` and stores the key at the matching slot. If the result is not one of the four menu items, for example `WAIT`, it throws `IllegalArgumentException`. Silently ignoring that would hide a caller's mistake.

One edge case in binding: the same key could end up on two items. Letting both match would make the outcome depend on array order, which a caller cannot see. So when a real key is bound, the setter first clears that key from every other slot, and the last assignment wins. This clearing is skipped for `NO_SHORTCUT` itself, so clearing one item never touches the others.

Matching happens in a small helper, `findShortcut(int key)`. It returns the `MainMenuResult` bound to the key, or null when the key is `NO_SHORTCUT` or unbound. The frame logic then becomes a second scan of `Input.queue`, placed after the button loop and before the debug block. Every `KEY_PRESS` whose key has a binding sets `result`. I deliberately do not merge this into the debug loop, because that loop only runs under `Devconfig.debug()` and shortcuts must work in release builds too.

Order within a frame matters. Today, if several buttons report a click in one frame, the last one in the array wins, as the comment inside the loop says. The shortcut scan runs after the loop, so a shortcut pressed in the same frame overrides a click. Among several shortcut presses, the last one in the queue wins. I update that comment so it stays accurate now that the button loop is not the only thing assigning `result`.

The hiding case needs no extra code. The early `return MainMenuResult.WAIT` while `MenuHide.process()` is true comes before the new scan, so keys pressed during the hide still select nothing. The debug sound test check is also unchanged. If a caller binds key 31 to an item, a debug build returns that item and also switches to `SOUND_TEST`. That is the same "state switches even when a button also returned a result" behaviour the existing comment already describes for clicks.

A worked example. Suppose a caller binds key 1 to `MainMenuResult.QUIT`, and a frame has one `KEY_PRESS` with key 1 and no click. Today `result` stays `WAIT`, because nothing looks at key 1. With the change, `findShortcut(1)` returns `QUIT` and `process` returns `QUIT`. Now take a release build where a frame has a `KEY_PRESS` with key 31 and no bindings at all. Both before and after, every slot holds `NO_SHORTCUT`, `findShortcut(31)` returns null, and the result is `WAIT`. `MainMenuState` keeps calling `MainMenu.process(stateSwitcher)` exactly as before and gets the same results unless it opts in to bindings.

One behavioural difference to note: choosing an item by shortcut does not go through `Button.process`, so it plays none of the button audio chosen from the `audio` array. I accept that for a first version. It matches how the debug key switches state silently, and I record it in the comment on the new scan.

A test should pin down several cases. An unbound menu returns `WAIT` on any key press. A bound key returns its result even with no click. Rebinding a key moves it away from the previous item. Binding `WAIT` throws. Clearing with `NO_SHORTCUT` leaves other items' bindings intact. A bound key pressed while `MenuHide` is hiding still yields `WAIT`.

@@ -16,6 +16,9 @@
 	
 	/** Padding overlap */
 	private static final float PADDING_OVERLAP = 1.0f;
+	
+	/** Key code meaning that a menu item has no keyboard shortcut */
+	public static final int NO_SHORTCUT = -1;
 	
 	/** Button IDs */
 	private static String[] buttons = { 
@@ -35,6 +38,32 @@
 	
 	/** True, if this menu item will have audio */
 	private static boolean[] audio = { true, true, true, false };
+	
+	/** Keyboard shortcut for each menu item, or NO_SHORTCUT if the item has none */
+	private static int[] shortcutKeys = { NO_SHORTCUT, NO_SHORTCUT, NO_SHORTCUT, NO_SHORTCUT };
+	
+	/**
+	 * Binds a key to a menu item, so pressing it chooses the item as a click would. A key can
+	 * belong to only one item; binding it again moves it to the new item.
+	 * @param result Result of the menu item to bind
+	 * @param key Key code, or NO_SHORTCUT to remove the item's shortcut
+	 */
+	public static void setShortcutKey(MainMenuResult result, int key) {
+		for (int i = 0; i < results.length; ++i) {
+			if (results[i] == result) {
+				if (key != NO_SHORTCUT) {
+					for (int j = 0; j < shortcutKeys.length; ++j) {
+						if (shortcutKeys[j] == key) {
+							shortcutKeys[j] = NO_SHORTCUT;
+						}
+					}
+				}
+				shortcutKeys[i] = key;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No menu item for result " + result);
+	}
 	
 	/**
 	 * Processes and renders the menu
@@ -127,8 +156,19 @@
 			if (Button.process(guiId, gliButton.position, 
 					buttonFace, buttonAudio)) {
 				// When several buttons report a click in one frame, the last one in the array
-				// wins.
+				// wins. A keyboard shortcut pressed in the same frame overrides the click.
 				result = results[i];
+			}
+		}
+
+		// Keyboard shortcuts choose a menu item as a click would, but without button audio.
+		// When several shortcuts are pressed in one frame, the last one in the queue wins.
+		for (InputEvent e : Input.queue) {
+			if (e.type.equals(InputEventType.KEY_PRESS)) {
+				MainMenuResult shortcutResult = findShortcut(e.key);
+				if (shortcutResult != null) {
+					result = shortcutResult;
+				}
 			}
 		}
 
@@ -164,4 +204,21 @@
 		// exactly at from.
 		return from - spritePadding.getFrame(0).relativePosition.x * spritePadding.getScaleHorizontal() * scaleToFitX;
 	}
+	
+	/**
+	 * Finds the menu item bound to a key
+	 * @param key Key code
+	 * @return Result of the bound menu item, or null if the key has no menu item
+	 */
+	private static MainMenuResult findShortcut(int key) {
+		if (key == NO_SHORTCUT) {
+			return null;
+		}
+		for (int i = 0; i < shortcutKeys.length; ++i) {
+			if (shortcutKeys[i] == key) {
+				return results[i];
+			}
+		}
+		return null;
+	}
 }
